The contest code list can end up showing something other than what is stored. Several loads may be running at once, and whichever answers last wins, even if it was started first. A late answer can bring back a contest that was just deleted or hide one just posted, and the refresh spinner stops as soon as any load ends. A deleted contest also stays on screen, with its buttons, when the reload after the delete fails. The list should never go back to older data, a confirmed delete should disappear at once, and the spinner should last until the newest load ends.

Every call to loadContests starts its own Firestore query and handles the answer without knowing whether another query has started since. The completion callback checks only that context is not null, then hides the progress indicator, and on success clears the adapter and fills it with what it received. Nothing ties an answer to the moment its query was sent.

Overlap is easy to reach. The class comment names four triggers: view creation, swipe refresh, a successful delete and the "NEW_CONTEST_ADDED" event. A user who swipes and then confirms a delete has two queries out together. The answers need not come back in the order the queries went out, so the last one to arrive decides what is shown, however old its data is.

Take a store holding C, B and A, newest first, all three on screen after load 1. The user swipes, which starts load 2, and then deletes C, which starts load 3. Load 3 answers with B, A and the list is right. Then load 2 answers late with C, B, A, read before the delete took effect. The present callback clears the adapter and adds all three, so C is back, with nothing pending that would correct it.

The second fault sits in the delete callback. On success it shows the toast and calls loadContests, leaving the removal of the row entirely to that reload. The failure branch of a load deliberately keeps the previous rows. So if the delete succeeds and the reload fails, the user reads that the contest is deleted while C, B, A all remain, and C can still be tapped. Keeping rows on failure is sensible in itself; it is just wrong to rely on a reload for something already known.

My fix is to number the loads as they start. latestLoad holds the number of the newest one started, and shownLoad marks the point at or below which a successful result is too old to use. Each callback captures its own loadNumber and returns before touching the rows when loadNumber is not greater than shownLoad. Otherwise it records its number and shows its models.

The simpler rule would be to accept only the newest load and ignore all others. I decide against it because it throws away good data. If load 1 succeeds while load 2 is pending and load 2 then fails, that rule leaves the user with nothing from either. Comparing with shownLoad lets load 1 appear in the meantime and load 2 replace it. Refusing to start a load while another runs would be worse: the event after a post would be swallowed by a query that may have read the store before the new contest was there.

A successful delete needs one more step, because a load started before it can answer before the reload does. At that point load 2 is newer than anything shown, so the plain comparison would let it through and C would flash back. Setting shownLoad to latestLoad when the delete succeeds rules out every load already started, and the reload that follows gets a higher number. In the example shownLoad becomes 2, load 3 passes as 3 > 2, and load 2 is dropped whether it arrives before or after load 3.

For taking the row out I keep the rows last shown in a contests list and show it again without the deleted id. ItemAdapter probably has some way to remove an item, but that would have to be checked, while clear and addItems are already used here. Both the load and the delete go through one showContests function, which also brings the placeholder up to date. It copies the models into its own list first, so the fragment's record does not depend on what the adapter does with the list it is handed. With C deleted and load 3 failing, the screen now ends on B, A instead of C, B, A.

The spinner needs the same notion of order. Today any completed load calls hideProgress, so with loads 1 and 2 running, the end of load 1 stops the indicator although load 2 is still out. Now only the load whose number equals latestLoad hides it. If the newest ends first, the spinner stops and a slower older one finishes quietly, which is acceptable because its success can matter only when the newest has failed.

Failures deserve some care. An older failure still reaches logException exactly as before, since it is a real error. What it no longer does is refresh the placeholder while a newer load is pending, because on an empty list that would announce that there are no contest codes before the newest answer is known. When the newest load fails, updateEmptyState still runs as it does now, so a failed first load with no rows keeps its present behaviour. Whether that text suits a failure is a separate question, and I leave it alone.

One visible consequence is that deleting the only contest brings up the placeholder immediately, while the reload still runs. That matches what is known at that moment, and if the reload finds something posted meanwhile, showContests hides the placeholder again. The fragment is used as a page of the match detail screen, and all the new state and the new function are private, so that use is unaffected. The class comment says each run replaces the contents, which stops being accurate, so it has to be reworded.

Tests should control the order in which queries complete. Two loads answered in reverse must leave the second one's rows, and answered in order must show each in turn with the spinner running until the second ends. A load started before a delete and answered after it must not bring the row back, whichever side of the reload it lands on. A delete followed by a failed reload must leave the other rows in their order. Finally, a first load that succeeds after a newer one has failed must still be shown.

@@ -3,9 +3,11 @@
  * delete actions on each row. The game is read from the fragment arguments and supplies gameType
  * and id for every Firestore path, so loadContests, deleteContest and openPostContest all depend
  * on it being set in onCreateView. loadContests runs when the view is created, on swipe refresh,
- * after a successful delete, and when a "NEW_CONTEST_ADDED" string arrives on EventBus. Each run
- * replaces the adapter contents and updates the empty placeholder. The swipe layout's refreshing
- * flag serves as the progress indicator.
+ * after a successful delete, and when a "NEW_CONTEST_ADDED" string arrives on EventBus. Runs can
+ * overlap, so they are numbered: a successful result replaces the adapter contents and updates the
+ * empty placeholder only if it is newer than what is shown. A successful delete also takes its row
+ * out at once. The swipe layout's refreshing flag serves as the progress indicator, and the newest
+ * run decides when it stops.
  */
 package com.zentania.dt11.app.fragments
 
@@ -40,6 +42,15 @@
     private lateinit var modelGame: ModelGame
     private lateinit var adapter: ItemAdapter<ModelContest>
 
+    // The rows last shown, kept so that a deleted contest can be taken out without waiting for a
+    // reload.
+    private var contests = ArrayList<ModelContest>()
+
+    // Loads are numbered in the order they start, and latestLoad is the newest one started. A
+    // result numbered shownLoad or lower is too old to be shown.
+    private var latestLoad = 0
+    private var shownLoad = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ContestCodeBinding.inflate(inflater, container, false)
         binding.setPostEnabled(hostActivity.isAdmin())
@@ -109,10 +120,15 @@
                 // A callback arriving after detachment is dropped, as in loadContests.
                 if (context == null) return
                 // Every result is passed to handleError, whether it succeeded or not. Only a
-                // successful delete shows a toast and reloads the list.
+                // successful delete shows a toast, takes the row out and reloads the list.
                 hostActivity.handleError(this@ContestCodeFragment.javaClass, task)
                 if (task.isSuccessful) {
                     showToast(getString(R.string.deleted_successfully))
+                    // Loads already started may have read the contest before it was deleted, so
+                    // none of their results may be shown any more.
+                    shownLoad = latestLoad
+                    // The row goes now, because the reload below keeps the old rows if it fails.
+                    showContests(ArrayList(contests.filter { it.id != modelContest.id }))
                     loadContests()
                 }
             }
@@ -120,26 +136,32 @@
     }
 
     private fun loadContests() {
+        // Loads can overlap and may be answered in any order, so each one remembers its number.
+        val loadNumber = ++latestLoad
         showProgress()
         FirestoreUrls.getInstance().getContestCodesRef(modelGame.gameType, modelGame.id).orderBy("timeStamp", Query.Direction.DESCENDING).get().addOnCompleteListener(object : OnCompleteListener<QuerySnapshot?> {
             override fun onComplete(task: Task<QuerySnapshot?>) {
                 if (context == null) return
-                hideProgress()
+                // The spinner keeps turning until the newest load has ended.
+                if (loadNumber == latestLoad) hideProgress()
                 if (task.isSuccessful) {
+                    // A newer load is already shown, or a contest was deleted after this load
+                    // started.
+                    if (loadNumber <= shownLoad) return
                     // toObjects maps each document by field name. The admin flag is not read from
                     // the store; it is set on every model from hostActivity.isAdmin().
                     val models = task.getResult()!!.toObjects(ModelContest::class.java)
                     for (contest in models) {
                         contest.admin = hostActivity.isAdmin()
                     }
-                    adapter.clear()
-                    adapter.addItems(models)
+                    shownLoad = loadNumber
+                    showContests(models)
                 } else {
                     // On failure the previous rows stay in the adapter and the exception is passed
-                    // to logException.
+                    // to logException. The placeholder is left alone while a newer load is running.
                     App.getInstance().logException(task.exception, ContestCodeFragment::class.java, true)
+                    if (loadNumber == latestLoad) updateEmptyState()
                 }
-                updateEmptyState()
             }
         })
     }
@@ -148,6 +170,15 @@
         val intent = Intent(activity, PostContestActivity::class.java)
         intent.putExtra("PUT_EXTRA_GAME", modelGame)
         startActivity(intent)
+    }
+
+    // Replaces all rows and brings the empty placeholder in line with them.
+    private fun showContests(models: MutableList<ModelContest>) {
+        // A copy, so that clearing or filling the adapter cannot change it.
+        contests = ArrayList(models)
+        adapter.clear()
+        adapter.addItems(models)
+        updateEmptyState()
     }
 
     private fun updateEmptyState() {
